Let a screen find out when a group search fails. Today a failed my-groups search is silently dropped, and a failed public-groups search is logged as if the notification were unknown, so a screen waiting for results cannot tell a failure from a slow answer.

A screen should be able to ask, when it sets up its search mediator, to be told about such failures and which of the two searches failed. Screens that do not ask keep working unchanged. A public-groups search error should no longer be logged as an unhandled notification, whether or not anyone asked.

The mediator subscribes to two failure notifications, one for my-groups search and one for public-groups search, and neither gets anywhere useful. The my-groups case consists of a bare break, so the failure disappears. The public-groups name has no case at all, which the comment above the subscription list openly admits, so it drops into the default branch and produces the "handleNotification FAILED in" message. In both situations the listener hears nothing.

That matters because a successful search ends in a renderGroup call, while a failed one ends in silence. From the screen's side, silence also describes a search that is still running. Without a signal it has no moment at which to show a retry hint or clear a waiting state. The default log is misleading as well: it reports a name the mediator deliberately asked for as though something unexpected had arrived.

The obvious route would be another method on SearchGroupListener, since the mediator already holds one. I don't want that. It is an interface defined elsewhere, and a new abstract method would force every implementer to change before the project compiles again, including those with no interest in errors. GroupExploreFragment and SearchGroupFragment both pass themselves as that listener, so both would be affected immediately. A small separate interface nested in the mediator keeps this optional and keeps the change in one place.

For the shape of that interface I prefer one method taking an enum with two values, MY_GROUPS and PUBLIC_GROUPS, over two methods. A screen that treats both failures alike writes one body, and one that cares about the difference compares the value. Passing the raw notification name would also work, but it would push SDK strings into screens whose mediator exists to translate them into listener calls.

I considered handing over the notification body too, since an error message might be in it. Nothing in the cases I am touching says what type an error body has, and a wrong cast would turn a failed search into a crash. So the callback says only which search failed. If the body type is confirmed later, detail can be added then.

The error listener should come in through the constructor, not a setter. The existing listener is already supplied there, and doing the same means there is no interval in which the mediator is live but the error listener has not been attached yet. The three-argument constructor has to stay, because both fragments call it; it now delegates to a four-argument one with null. Those calls compile as before and get the same SearchGroupListener wiring.

Null therefore has a definite meaning: nobody asked. Both error cases go through one private helper that checks for it, so the check lives in one place. For my-groups errors with no error listener the outcome is exactly today's, nothing. For public-groups errors there is one deliberate difference even for screens that don't opt in: the name now has its own case, so the failure message is no longer logged. That is a change someone watching the logs would notice, and it is the right one, because the default branch should be left for names that really have no case.

Take a mediator built with three arguments that receives "SdkPublicGroupsSearchError". Under the present code the switch finds no match and the default branch logs "handleNotification FAILED in SearchMediator". Under the new code the matching case calls the helper with PUBLIC_GROUPS, the helper finds null, and it returns without that message. If the same mediator is built with four arguments and a real error listener, that listener gets one onSearchError call with PUBLIC_GROUPS.

Now take "SdkMyGroupsSearchError" with an error listener attached. At present it hits the break and nothing happens, and there is no way to attach such a listener in the first place. Afterwards the listener receives onSearchError with MY_GROUPS, and SearchGroupListener is still not called. A name outside the switch, say "SomethingElse", reaches the default branch before and after and logs the same text, so that safety net survives.

One limit deserves a sentence in the interface's documentation. Notifications are probably broadcast to every registered mediator interested in the name, and the two fragments register mediators under different names. The enum value identifies the kind of search, not the screen that started it, so a screen should react only if it has a search of that kind outstanding. Tracking who issued a search belongs to the screens; the mediator has no record of requests. Three comments also become false and need rewording: the one at the top of the file, the one above the subscription list and the one in the default branch.

Tests should pin four things: each error name gives exactly one callback with the matching enum value; neither error touches SearchGroupListener; a mediator built with three arguments accepts both errors without throwing; and a public-groups error does not reach the default branch. A further check that every subscribed name has a case would be worthwhile, since that mismatch is what let the public-groups failure go astray.

@@ -3,8 +3,9 @@
  * handleNotification maps each notification name to a listener call based on the body type. Search
  * results and explore page results go to renderGroup overloads, an explore section result goes to
  * topSectionGroup, and join-related notifications go to updateGroup with either a GroupId or an
- * SdkGroup. My-groups search errors and session establishment are ignored. Public-groups search
- * errors have no case and end in the default log.
+ * SdkGroup. My-groups and public-groups search errors go to an optional SearchErrorListener, which
+ * is told which of the two searches failed; without such a listener they are dropped. Session
+ * establishment is ignored.
  */
 package co.pridania.thebudapp.api.mediators.ui;
 
@@ -23,19 +24,53 @@
 public class SearchMediator extends UiProgressMediator implements ISearchMediator {
 
     /**
+     * The kind of group search that an error belongs to.
+     */
+    public enum SearchSource {
+        MY_GROUPS,
+        PUBLIC_GROUPS
+    }
+
+    /**
+     * Optional companion of SearchGroupListener for screens that want to react to failed searches.
+     */
+    public interface SearchErrorListener {
+
+        /**
+         * Called once for each search error notification. The source tells which kind of search
+         * failed, not which screen started it.
+         */
+        void onSearchError(SearchSource source);
+    }
+
+    /**
+     * Receives search errors. Null when the screen did not ask for them.
+     */
+    private SearchErrorListener mSearchErrorListener;
+
+    /**
      * Set once in the constructor and used by every result case.
      */
     private SearchGroupListener mSearchGroupListener;
 
     public SearchMediator(String mediatorName, BaseActivity baseActivity, SearchGroupListener searchGroupListener) {
+        this(mediatorName, baseActivity, searchGroupListener, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports failed searches to searchErrorListener,
+     * which may be null if errors are of no interest.
+     */
+    public SearchMediator(String mediatorName, BaseActivity baseActivity, SearchGroupListener searchGroupListener,
+                          SearchErrorListener searchErrorListener) {
         super(mediatorName, baseActivity);
         mSearchGroupListener = searchGroupListener;
+        mSearchErrorListener = searchErrorListener;
     }
 
     @Override
     public String[] listNotificationInterests() {
-        // Subscribed names. SdkPublicGroupsSearchError is listed here but has no case in
-        // handleNotification.
+        // Subscribed names. Each of them has a case in handleNotification.
         return new String[]{
                 "SdkMyGroupsSearchResultListReceived",
                 "SdkMyGroupsSearchError",
@@ -64,6 +99,11 @@
                 break;
 
             case "SdkMyGroupsSearchError":
+                notifySearchError(SearchSource.MY_GROUPS);
+                break;
+
+            case "SdkPublicGroupsSearchError":
+                notifySearchError(SearchSource.PUBLIC_GROUPS);
                 break;
 
             case "SdkAskToJoinGroupSucceededNotification":
@@ -98,8 +138,17 @@
                 break;
 
             default:
-                // Names without a case, such as the public-groups search error, are only logged.
+                // Names without a case are only logged.
                 Utils.MVC_TRACE_LOGGER.wtf("handleNotification FAILED in " + getClass().getSimpleName());
         }
     }
+
+    /**
+     * Passes a failed search on to the error listener, if the screen supplied one.
+     */
+    private void notifySearchError(SearchSource source) {
+        if (mSearchErrorListener != null) {
+            mSearchErrorListener.onSearchError(source);
+        }
+    }
 }
